When the pen runs low during practice, the only sign is a small status icon, which is easy to miss until the pen dies mid-writing. Show a short on-screen reminder to charge it, at most once per pen connection and only while the board is in use.

Today a low battery only changes a picture. In updateBattery, a connected pen above 20 gets the connected icon and anything from 20 down gets the battery icon. onWarnActiveReport does the same for error code 5. Someone writing on paper is probably not watching connectStatusView, so the pen can run out with nothing more noticeable having been said. Both methods reach the same conclusion, so the reminder belongs to both.

I put the icon change and the reminder into one private method that both paths call, so that a level report and a code 5 warning arriving together cannot each raise a message. Showing a toast straight from updateBattery would be shorter, but the board view group passes on battery values from two places as well as the warnings, and levels probably keep coming while the pen is in use, so the message would repeat. A flag remembers that the reminder has appeared, and onConnected clears it. Clearing it when the level climbs above 20 is the other option, but a reading wavering between 20 and 21 would then nag. Clearing on disconnect is weaker too: the code 5 path does not check isConnected, so a late warning could use up the next connection's reminder.

The reminder also depends on isTiming, which is probably true from start until close; I should confirm that nothing else sets it. A low reading while the board is closed still sets the icon but leaves the flag alone, so the next low report after opening can still remind the user. The 20 threshold and the icons stay as they are. The text sits in the code, because a string resource would mean touching another file.

Take an open board with a freshly connected pen and reports of 21, 20 and 15. At present these give the connected icon, then the battery icon twice, with no message. With the change the icons are identical and the message appears once, at 20. A test should pin that sequence, a code 5 after the 20 staying silent, a reconnect allowing one more reminder, and a 20 with isTiming false changing only the icon. A level of 20 while disconnected must still show the unconnected icon and no message.

@@ -152,6 +152,9 @@
     private final int scrollOffset = Tools.dipToPixel(25);
 
     private boolean isTiming;
+
+    // 本次连接是否已提示过低电量
+    private boolean isLowBatteryPrompted;
 
     /**
      * Decides whether a tap on the status icon asks to connect or to disconnect, and whether
@@ -395,6 +398,7 @@
 
     public void onConnected() {
         isConnected = true;
+        isLowBatteryPrompted = false;
         noConnectLayout.setVisibility(GONE);
         // noDocView is shown only when no page has been displayed yet.
         noDocView.setVisibility(isPageShown ? GONE : VISIBLE);
@@ -549,7 +553,11 @@
      */
     public void updateBattery(int conMeterVal) {
         if (isConnected) {
-            connectStatusView.setImageResource(conMeterVal > 20 ? R.mipmap.cc_saas_practice_connect : R.mipmap.cc_saas_practice_battery);
+            if (conMeterVal > 20) {
+                connectStatusView.setImageResource(R.mipmap.cc_saas_practice_connect);
+            } else {
+                showLowBattery();
+            }
         } else {
             connectStatusView.setImageResource(R.mipmap.cc_saas_practice_unconnect);
         }
@@ -560,7 +568,19 @@
      */
     public void onWarnActiveReport(int errorCode) {
         if (errorCode == 5) {
-            connectStatusView.setImageResource(R.mipmap.cc_saas_practice_battery);
+            showLowBattery();
+        }
+    }
+
+    /**
+     * Shows the battery icon and, while the board is in use, a charge reminder at most once per
+     * connection.
+     */
+    private void showLowBattery() {
+        connectStatusView.setImageResource(R.mipmap.cc_saas_practice_battery);
+        if (isTiming && !isLowBatteryPrompted) {
+            isLowBatteryPrompted = true;
+            Tools.showToast("笔电量过低，请及时充电");
         }
     }
 
